Answers about rights are remembered per rights holder, but they can only be dropped for everybody at once. When the rights of a single user or group change, the only remedy is to clear the whole cache, and every other holder's answers must be read from usergrouprights again. We want to be able to report that one holder of a given type has changed, so that later lookups for that holder read fresh answers while everyone else's stay cached. Existing lookups, full clearing and clearing at log-off must keep working as they do now.

The cache answers whether a rights holder has a given right of a given type, and each answer is stored under a RightsQuery. That key consists of the rights id, the holder id and the type. Two queries with the same three values are equal, so the second finds what the first loaded. This is the point of the class, but it also means the key has no notion of time: an answer loaded before a holder's rights change is indistinguishable from one loaded afterwards.

The header names one event that empties the cache, the start of a log-off. Besides that, SecurityUtils calls clearCache directly. Both are all or nothing. If one group gains a right, making that visible costs the cached answers of every other holder too, and those have to come from usergrouprights again although nothing about them is different. The key already carries the holder id and the type, so the information needed for a narrower reset is there; nothing makes use of it.

The obvious route is to walk the stored entries and remove those whose key names the holder. That storage belongs to AbstractCache, and whether it offers removal or safe iteration still has to be checked. I would rather not base this on a guess about the parent class, nor widen it for the sake of one subclass. Keeping a second map of answers here would duplicate what the parent is for.

So I put the distinction into the key. Every holder, meaning a holder id together with a type, has a revision number that starts at 0. A RightsQuery picks up its holder's current revision when it is constructed, and the revision joins equals and hashCode. Reporting a change gives the holder a new revision. Queries built after that no longer equal the stored ones, so the lookup should miss and load anew, while queries for other holders still carry their old revisions and still match.

Take a query for rights id "report", holder "g7" and type 2. Under the present lines, one built before a change to g7 and one built after it are equal and have the same hash code, so the old answer is found. Under the new lines, if the first reported change is for g7 with type 2, the earlier query has revision 0 and the later one revision 1, and equals returns false. A query for "g8" with type 2 has revision 0 both times and still finds its entry.

The hash code comment works through an example that has to be kept true. With both ids null and type 1 the present steps end at 3524846. One more round for the revision multiplies that by 89 and adds 0, giving 313711294, and with revision 1 it gives 313711295. The number itself should matter to nobody, since hash codes of this kind are probably never stored, but mixing in the revision keeps outdated keys from all sharing one hash with their successors.

I take the revision numbers from a single counter shared by all holders instead of counting per holder. Each report then receives a number that has not been handed out before. If two threads report the same holder at once, their writes to the map may land in either order, yet whichever number remains was never carried by an answer cached before its own report. A read-then-add per holder would need more care for the same guarantee.

The scheme also deals with a load that is under way when the change is reported. Its query was built with the old revision, so whatever it stores goes under the old key, where new queries do not look. Removing entries would not protect against this, because the slow load could put its outdated answer back after the removal. The one condition is order: the report has to come after the new rows are written, or a fresh query could still read the old ones. I state that in the method's comment.

There is a price. Outdated entries are not removed; they sit unused until the next full clear. Since a log-off clears everything, and a change to a holder's rights is probably rare next to lookups, I accept that. The revision map grows only with the number of distinct holders ever reported. I deliberately do not reset it on a full clear, because going back to 0 would let a load begun before an earlier report match new queries again.

A query now stands for its holder's rights as of its construction. Code that keeps one object and reuses it after a report would keep seeing the earlier answer. SecurityUtils builds a new query for each lookup, so it gets the right behaviour without being touched, and the constructor keeps its three parameters. The comment on the key has to say this, because its present claim that three fields decide equality stops being true.

Holder and type together need a small value class of their own to serve as a map key. Joining them into one string would be shorter but invites collisions and treats a null id like the text "null". The holder id may be null in the present key, where Objects.equals and Objects.hashCode cope with it, and the small class does the same. ConcurrentHashMap rejects null keys, but an object holding a null id is acceptable to it.

A test should pin down that two queries with the same values are equal when nothing is reported between them, and unequal when their holder is reported in between. It should show that reporting "g7" with type 2 leaves queries for "g7" with type 1 and for "g8" with type 2 equal to their earlier counterparts. Two reports in a row must yield queries that match neither earlier one. A null holder id should pass through the report and the constructor without an exception.

@@ -1,8 +1,9 @@
 /*
  * Caches yes-or-no answers to whether a rights holder has a given right of a given type, read from
  * usergrouprights. Lookups are keyed by RightsQuery, whose value-based equals and hashCode let
- * repeated lookups with the same three values share one entry. The single instance registers as a
- * login listener and clears everything when a log-off starts.
+ * repeated lookups with the same three values share one entry until the rights of that holder are
+ * reported as changed through holderRightsChanged. The single instance registers as a login
+ * listener and clears everything when a log-off starts.
  */
 package com.garrevex.olfi.modules.user;
 
@@ -14,6 +15,9 @@
 import com.garrevex.systemevents.login.LogListener;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RightsCache extends AbstractCache<RightsCache.RightsQuery, Boolean> implements LogListener {
 
@@ -22,30 +26,68 @@
         private static final RightsCache INSTANCE = new RightsCache();
     }
 
+    // Revision given to each rights holder by its last reported change; all others are at 0. It
+    // outlives clearCache, so that a revision once replaced never becomes current again.
+    private static final ConcurrentMap<RightsHolder, Long> HOLDER_REVISIONS = new ConcurrentHashMap<>();
+    private static final AtomicLong LAST_REVISION = new AtomicLong();
+
     /**
-     * Immutable key; all three fields take part in both equals and hashCode, so two queries match
-     * only when all three agree.
+     * A holder id together with its type, the unit for which changed rights are reported.
+     */
+    private static class RightsHolder {
+
+        private final String rightHolderId;
+        private final int type;
+
+        RightsHolder(String rightHolderId, int type) {
+            this.rightHolderId = rightHolderId;
+            this.type = type;
+        }
+
+        @Override
+        public int hashCode() {
+            return 89 * Objects.hashCode(this.rightHolderId) + this.type;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            final RightsHolder other = (RightsHolder) obj;
+            return this.type == other.type && Objects.equals(this.rightHolderId, other.rightHolderId);
+        }
+    }
+
+    /**
+     * Immutable key; the three given values and the holder's revision at construction take part in
+     * both equals and hashCode, so two queries match only when the values agree and no change to
+     * that holder was reported in between. Build a new query for each lookup: one kept across such
+     * a report still stands for the earlier answer.
      */
     public static class RightsQuery {
 
         private final String rightsId;
         private final String rightHolderId;
         private final int type;
+        private final long revision;
 
         public RightsQuery(String rightsId, String rightHolderId, int type) {
             this.rightsId = rightsId;
             this.rightHolderId = rightHolderId;
             this.type = type;
+            this.revision = revisionOf(rightHolderId, type);
         }
 
         @Override
         public int hashCode() {
-            // With both ids null and type 1 the steps give 5, 445, 39605 and then 3524845 + 1 =
-            // 3524846.
+            // With both ids null, type 1 and revision 0 the steps give 5, 445, 39605, then
+            // 3524845 + 1 = 3524846 and finally 313711294.
             int hash = 5;
             hash = 89 * hash + Objects.hashCode(this.rightsId);
             hash = 89 * hash + Objects.hashCode(this.rightHolderId);
             hash = 89 * hash + this.type;
+            hash = 89 * hash + Objects.hashCode(this.revision);
             return hash;
         }
 
@@ -63,6 +105,9 @@
                 return false;
             }
             if (!Objects.equals(this.rightHolderId, other.rightHolderId)) {
+                return false;
+            }
+            if (this.revision != other.revision) {
                 return false;
             }
             if (this.type  != other.type) {
@@ -93,6 +138,22 @@
         LogEventHandler.getInstance().addLogListener(this);
     }
 
+    /**
+     * Reports that the rights of one holder changed, so that queries built from now on read them
+     * again, while the answers for all other holders stay cached. Call it after the change is
+     * written to usergrouprights; otherwise the old rows can be read and cached once more.
+     */
+    public void holderRightsChanged(String rightHolderId, int type) {
+        // Every report takes a number never used before, so no earlier answer can match again. The
+        // outdated entries stay behind unused until the next clearCache.
+        HOLDER_REVISIONS.put(new RightsHolder(rightHolderId, type), LAST_REVISION.incrementAndGet());
+    }
+
+    private static long revisionOf(String rightHolderId, int type) {
+        Long revision = HOLDER_REVISIONS.get(new RightsHolder(rightHolderId, type));
+        return revision == null ? 0L : revision;
+    }
+
     @Override
     protected Boolean loadObject(RightsQuery key) {
         // The holder id is matched against usergroupid and the rights id is passed to LIKE, so %
